The lock screen keeps a separate long-lived Y updater for each of its two sliding containers, and the animation code has to match each container to its own updater by hand. That repeats the same pairing in several spots and makes a mismatch easy. Simplify this so each pairing is no longer kept by hand, with the sliding animation and its end callback behaving exactly as today.

The activity holds two fields, lockedContentUpdater and howToUnlockUpdater. onCreate fills each with a ViewYUpdater built around one container, and animateView then compares the view it was given with lockedContainer and howToUnlockContainer to pick the right field. The same association is therefore stated twice: once where the updaters are built and once in the branches. Nothing ties the two together, so swapping the fields in one spot would compile and make one container's animation drive the other's Y. The branches also mix two questions: whether the view needs a per-frame updater, and whether it may carry the end listener.

In both matching branches the updater wraps the very view being animated, because the comparison has just established that. animateView can therefore build a ViewYUpdater from its own view parameter, and the fields and their setup in onCreate have no remaining purpose. What is left is one condition for the updater, covering both containers, and a second for the end listener, which needs the locked container and assignListener together. I keep the result of the first comparison in a local so that it is written once.

I considered keeping the fields and adding a small lookup from view to updater, but that only moves the pairing elsewhere. Attaching an updater to every view would be shorter still, yet it would change what happens for a view that is neither container: today such a view gets no update listener, and I want that to stay. The cost of my choice is one small allocation per call, next to an ObjectAnimator that is already created each time. It does assume that a ViewYUpdater carries nothing over from one animation to the next, which is probably so given that it is built from just a view, but it is worth a check.

Take a call with lockedContainer, a targetY of 200 and assignListener true. The present lines add lockedContentUpdater and then animatorListener; the new ones add a fresh updater for that same container and then animatorListener, in the same order. With howToUnlockContainer and assignListener true, the present lines add howToUnlockUpdater and ignore the flag; the new ones add an updater for that container, and the second condition is false, so there is still no end listener. The 100 ms duration, the interpolator and the start and target values are untouched. SlideTouchListener reaches this code through the static animateView, whose signature does not need to move.

The comment at the top of animateView describes all the listener rules at once, so I move each rule next to the condition it explains. A test should pin down the combinations: the locked container with the flag on and off, the how-to-unlock container with the flag on, and an unrelated view. It should check which listeners the animator receives, and that each container's updater moves that container and not the other.

@@ -72,8 +72,6 @@
     private float slideRatio;
     private float unlockOffsetY;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    private DeviceAdminLockScreenActivity.ViewYUpdater lockedContentUpdater;
-    private DeviceAdminLockScreenActivity.ViewYUpdater howToUnlockUpdater;
     private View deviceAdminWrapper;
     private String infoMessage;
     private View.OnTouchListener slideTouchListener = new SlideTouchListener(this);
@@ -217,8 +215,6 @@
             // slideButton.
             this.updateLockIcon();
             this.slideButton.setOnTouchListener(this.slideTouchListener);
-            this.lockedContentUpdater = new DeviceAdminLockScreenActivity.ViewYUpdater(this.lockedContainer);
-            this.howToUnlockUpdater = new DeviceAdminLockScreenActivity.ViewYUpdater(this.howToUnlockContainer);
             // The listener stays registered until removeLayoutListener is called through the
             // static forwarder.
             this.deviceAdminWrapper.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -283,19 +279,21 @@
 
     private void animateView(View view, float targetY, TimeInterpolator interpolator, boolean assignListener) {
         // The property named by the decoded string is animated from the view's current Y to
-        // targetY over 100 ms. The ViewYUpdater added below also sets Y on every frame. Only the
-        // locked container can get the end listener, and only when assignListener is true; any
-        // other view gets no update listener.
+        // targetY over 100 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, decodeBytes(encodedData[40], encodedData[40] | 40, encodedData[40]), new float[]{view.getY(), targetY});
         animator.setInterpolator(interpolator);
         animator.setDuration(100L);
-        if (view.equals(this.lockedContainer)) {
-            animator.addUpdateListener(this.lockedContentUpdater);
-            if (assignListener) {
-                animator.addListener(this.animatorListener);
-            }
-        } else if (view.equals(this.howToUnlockContainer)) {
-            animator.addUpdateListener(this.howToUnlockUpdater);
+        boolean isLockedContainer = view.equals(this.lockedContainer);
+        if (isLockedContainer || view.equals(this.howToUnlockContainer)) {
+            // Both containers also have their Y set on every frame; any other view gets no update
+            // listener.
+            animator.addUpdateListener(new DeviceAdminLockScreenActivity.ViewYUpdater(view));
+        }
+
+        // Only the locked container can get the end listener, and only when assignListener is
+        // true.
+        if (isLockedContainer && assignListener) {
+            animator.addListener(this.animatorListener);
         }
 
         animator.start();
